The action sheet call accepts any JSON array as its item list, even when some entries are objects or nested arrays that cannot serve as a label. Such a list counts as valid, and the mini app developer gets no parameter error pointing at the mistake. A list holding an object or an array should fail with the usual type-invalid parameter error, saying which entry is wrong and that a string is expected. Text, numbers, booleans and null entries must still be accepted, and an empty list must still pass parsing as it does today.

The parsing in ActionSheetParams looks only at the container. If getParam returns a JSONArray for itemList, the value is stored and error stays null. If it returns null, the required error is built, and for anything else the type-invalid error naming "JSONArray". Nothing looks inside the array, so the contents are never judged, although an action sheet entry is meant to be a line of text.

Take the input ["Copy", {"text": "Delete"}], which is an easy mistake for someone used to richer menu APIs. Under the present lines the instanceof test succeeds, itemList holds both entries and error is null, so the request counts as well formed. What the user then sees depends on the code that draws the sheet, probably the object's JSON text or a dropped row. A dropped row would be the worse case, because the tap index could then stop matching the developer's list. With the new check the same input sets error to a type-invalid result built for "itemList[1]" with "String" as the expected type.

I want this in the parameter class and not in the handler that extends this one. The neighbouring branches already turn a wrong shape into an error through buildParamTypeInvalid, and a wrong entry is the same sort of fault one level down. Reusing that builder also gives the developer a failure of a kind they already know. The alternative the code suggests is callbackEmptyList, whose message mentions having no valid content, but that describes the list as a whole and would hide which entry is at fault.

The main decision is how strict to be. Demanding that every entry be a String would be simple, but it would refuse lists such as ["Page", 2, true], where a number or boolean has an obvious textual form and may well be in use today. I therefore reject only JSONObject and JSONArray entries, which have no sensible label. For ["Page", 2, null] the outcome is the same before and after: itemList is set and error is null.

Null entries deserve a word of their own. They are arguably useless as labels, but the concrete handler already calls callbackEmptyList itself, and that callback's text covers content that is not valid. How it treats a single null among good entries still has to be checked, so I leave null and blank entries to it and do not change a result I am unsure about. An empty array never enters the loop, so it yields no error and continues to be that handler's business as well.

The check stops at the first bad entry. One precise position is enough to fix the call, and the builder takes a single parameter name anyway. The index is zero-based, which matches how a JavaScript developer would address the entry. One consequence is visible to callers: a list that is both too long and contains an object should now get the type error, since parsing probably comes before the concrete handler reports too many items. That seems the right order, because the shape of the request is settled before its size.

itemList is a final field and must still be assigned on every path, so I assign it first and then run the check on it. That leaves the array in place beside a non-null error, unlike the two failing branches, which set it to null. The comment on error currently says it is null only when a JSONArray was returned, which stays true but no longer tells the whole story, so I reword it and state the itemList case next to that field. The comment on callbackEmptyList claims that only presence and type are checked, and that needs correcting too.

A test should pin down the position and the leniency together. An object at index 1 should give an error built for "itemList[1]", and a nested array at index 0 should give one for "itemList[0]". With two bad entries, the lower index should be the one reported. Lists of strings, numbers, booleans and nulls, and the empty list, should parse without an error and keep the array intact. A missing itemList and a plain string in its place should go on giving the required and "JSONArray" errors.

@@ -20,6 +20,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class ShowActionSheetHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * An empty JSONArray passes parsing, because only presence and type are checked. This callback
-     * is the way to report it, or to report items with no usable content.
+     * An empty JSONArray passes parsing, because only presence, type and the kind of each item are
+     * checked. Null and blank items pass as well. This callback is the way to report an empty list,
+     * or to report items with no usable content.
      */
     public final void callbackEmptyList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15573).isSupported) {
@@ -78,11 +80,17 @@
     }
 
     public final class ActionSheetParams {
+        /**
+         * The array as it was passed, or null when it was absent or of another type. It is also set
+         * when one of its items is rejected, in which case error is set too.
+         */
         public final JSONArray itemList;
 
         /**
-         * Null only when itemList was returned as a JSONArray. An absent list gives the required
-         * error, and any other type gives the type-invalid error naming "JSONArray".
+         * Null only when itemList was returned as a JSONArray and none of its items is an object or
+         * an array. An absent list gives the required error, and any other type gives the
+         * type-invalid error naming "JSONArray". A rejected item gives the type-invalid error
+         * naming its position and "String".
          */
         private ApiCallbackData error;
 
@@ -93,6 +101,7 @@
             Object $itemList_01 = apiInvokeInfo.getParam("itemList", JSONArray.class);
             if ($itemList_01 instanceof JSONArray) {
                 itemList = (JSONArray) $itemList_01;
+                error = checkItems($name, itemList);
             } else if ($itemList_01 == null) {
                 itemList = null;
                 error = AbsApiHandler.Companion.buildParamsIsRequired($name, "itemList");
@@ -100,6 +109,21 @@
                 itemList = null;
                 error = AbsApiHandler.Companion.buildParamTypeInvalid($name, "itemList", "JSONArray");
             }
+        }
+
+        /**
+         * Returns the type-invalid error for the first item that is an object or an array, or null
+         * when there is none. Numbers and booleans are accepted because they have a plain text form.
+         * Null items are left to the subclass.
+         */
+        private ApiCallbackData checkItems(String apiName, JSONArray items) {
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "itemList[" + i + "]", "String");
+                }
+            }
+            return null;
         }
     }
 
